The proposal settings on the editing preference page can only be described by their labels. There is a resource key for the caption of the edit, export, import and reset buttons, of both filtration style choices and of the maximum number of proposals, but none for a tooltip on any of them. Short captions say little about what a button affects or how the two filtration styles differ. Please provide a tooltip key for each of these seven controls, leaving existing keys untouched. The wording and the page's use of the keys follow separately.

Each control in the proposal settings has exactly one key in the present code. KEY_EDIT_BUTTON, KEY_EXPORT_BUTTON, KEY_IMPORT_BUTTON and KEY_RESET_BUTTON cover the buttons, KEY_FILTRATION_CONTAINING and KEY_FILTRATION_FIRSTLETTERS cover the two filtration choices, and KEY_MAX_PROPOSALS covers the number the user types in. All of them identify the caption, and right next to them there is nothing that could carry a longer explanation.

That matters because these captions have to stay short. A button that says something like "Reset" does not tell the user what it resets, and the difference between matching the first letters of a proposal and matching any contained string is hard to put into a choice label. A tooltip is the natural place for this, but a page that wants one today has to build the key from a literal of its own, which defeats the point of keeping the keys together as constants.

I want one tooltip key per control, declared directly after the caption key it belongs to. Someone looking up KEY_EXPORT_BUTTON then finds KEY_EXPORT_BUTTON_TOOLTIP as the next constant. The constant name is always the caption name plus _TOOLTIP, and the property key is always the caption's property key plus ".tooltip", so neither has to be guessed.

Concretely, KEY_EDIT_BUTTON holds whatever getFullKey returns for "preferences.editingpage.proposals.editbutton", and it keeps doing so. The new KEY_EDIT_BUTTON_TOOLTIP holds the result for "preferences.editingpage.proposals.editbutton.tooltip". For the number field, KEY_MAX_PROPOSALS still asks for "preferences.editingpage.maxproposals", while KEY_MAX_PROPOSALS_TOOLTIP asks for "preferences.editingpage.maxproposals.tooltip". Under the present lines there is no constant at all for the second string of either pair.

A single shared tooltip key for the whole group would be smaller, but it would have to describe editing, exporting, importing and resetting in one text, and it would say nothing useful on the individual button. Leaving it to callers to append ".tooltip" to the caption constant is also possible, yet it spreads a naming rule over the user interface code, and a typing mistake there would only show up at run time. Separate constants let the compiler catch a wrong name.

I keep the two filtration choices as separate keys rather than one tooltip for the pair. The user picks between them, so the explanation is most helpful when it sits on the option it describes. The group title KEY_FILTRATION_TITLE gets no tooltip, since it only heads the choice and is not something the user operates. The same goes for KEY_PROPOSALS, which is a menu label and not part of this page.

Compatibility is simple. No existing constant changes its name or its key string, and callers elsewhere use the pattern UIPlugin.getDefault().getResourceString(UIResourceKeys.SOMETHING), which works for the new constants in the same way. The values come from a method call and are therefore not compile-time constants, so nothing already compiled has an old value baked in that could go stale.

The new fields do add seven more getFullKey calls when the constants are initialised. I expect that method only to compose the full key and not to look up the text, but this still has to be checked: if it insisted on an existing entry, a missing tooltip text would already hurt at initialisation and not only when the tooltip is requested. Using the same call as the neighbouring keys at least means the new constants behave no differently from the ones already there.

The texts themselves belong in the properties file, probably one entry per supported language, and the preference page has to set them on its controls. Until both happen, no user sees any difference. How getResourceString reacts to a key without an entry is also something to check, so the entries should be in place before a page asks for any of the new keys.

A useful test pins down the pairing. For each of the seven controls it compares the tooltip constant with getFullKey applied to the caption's property key plus ".tooltip", which catches a copied line where, say, the import tooltip points at the export string. It should also assert that the seven tooltip values differ from each other and from their captions. Once the texts exist, a second check can resolve every tooltip key and require a non-empty result, so that a forgotten entry is noticed before the page uses it.

@@ -259,6 +259,13 @@
     String KEY_EDIT_BUTTON =
         UIPlugin.getDefault().getFullKey("preferences.editingpage.proposals.editbutton");
 
+    /**
+     * Key for the tooltip of the edit button in the proposals group.
+     */
+    String KEY_EDIT_BUTTON_TOOLTIP =
+        UIPlugin.getDefault().getFullKey(
+            "preferences.editingpage.proposals.editbutton.tooltip");
+
     /** key for error message that occured with errornous files for the site. */
     String KEY_EXCHANGELOGO_ERRORMESSAGE =
         UIPlugin.getDefault().getFullKey("dialogs.exchangelogo.errormessage");
@@ -282,6 +289,13 @@
         UIPlugin.getDefault().getFullKey("preferences.editingpage.proposals.exportbutton");
 
     /**
+     * Key for the tooltip of the export button in the proposals group.
+     */
+    String KEY_EXPORT_BUTTON_TOOLTIP =
+        UIPlugin.getDefault().getFullKey(
+            "preferences.editingpage.proposals.exportbutton.tooltip");
+
+    /**
      * Key for label in preference page for choice of enable/disable contain proposal
      * filtration style.
      */
@@ -290,6 +304,14 @@
             "preferences.editingpage.proposalsfiltrationstyle.containstring");
 
     /**
+     * Key for tooltip in preference page for choice of enable/disable contain proposal
+     * filtration style.
+     */
+    String KEY_FILTRATION_CONTAINING_TOOLTIP =
+        UIPlugin.getDefault().getFullKey(
+            "preferences.editingpage.proposalsfiltrationstyle.containstring.tooltip");
+
+    /**
      * Key for label in preference page for choice of enable/disable first letter proposal
      * filtration style.
      */
@@ -298,6 +320,14 @@
             "preferences.editingpage.proposalsfiltrationstyle.firstletters");
 
     /**
+     * Key for tooltip in preference page for choice of enable/disable first letter
+     * proposal filtration style.
+     */
+    String KEY_FILTRATION_FIRSTLETTERS_TOOLTIP =
+        UIPlugin.getDefault().getFullKey(
+            "preferences.editingpage.proposalsfiltrationstyle.firstletters.tooltip");
+
+    /**
      * Key for title in preference page for choice of type of proposal filtration style.
      */
     String KEY_FILTRATION_TITLE =
@@ -322,6 +352,13 @@
         UIPlugin.getDefault().getFullKey("preferences.editingpage.proposals.importbutton");
 
     /**
+     * Key for the tooltip of the import button in the proposals group.
+     */
+    String KEY_IMPORT_BUTTON_TOOLTIP =
+        UIPlugin.getDefault().getFullKey(
+            "preferences.editingpage.proposals.importbutton.tooltip");
+
+    /**
      * Key for the label of the inherit customer text preference.
      */
     String KEY_DERIVE_CUSTOMER_TEXT =
@@ -340,6 +377,13 @@
         UIPlugin.getDefault().getFullKey("preferences.editingpage.maxproposals");
 
     /**
+     * Key for tooltip in preference page for type in max number of proposals.
+     */
+    String KEY_MAX_PROPOSALS_TOOLTIP =
+        UIPlugin.getDefault().getFullKey(
+            "preferences.editingpage.maxproposals.tooltip");
+
+    /**
      * Key for label in menu for showing proposals.
      */
     String KEY_PROPOSALS = UIPlugin.getDefault().getFullKey("dialogs.editquicktext.proposals");
@@ -351,6 +395,13 @@
         UIPlugin.getDefault().getFullKey("preferences.editingpage.proposals.resetbutton");
 
     /**
+     * Key for the tooltip of the reset button in the proposals group.
+     */
+    String KEY_RESET_BUTTON_TOOLTIP =
+        UIPlugin.getDefault().getFullKey(
+            "preferences.editingpage.proposals.resetbutton.tooltip");
+
+    /**
      * Key for the Search & Replace Creator View.
      */
     String KEY_REPLACE_LABEL_TEXT =
